The mapping between board size codes (22, 34, 55, 66), the four size flags and the one-hot bits of the size word is written out separately in setSize, both parseSize overloads, updateSize and loadSize. Each copy uses its own form: a switch, an if-chain, a string switch, or a literal list of 1, 2, 4 and 8. Adding a board size or correcting a bit means editing all of them in step, and a copy that drifts would quietly break the settings round trip. I want one definition of that layout that every path uses, and every result must stay exactly as it is now.

The size of the board lives in four public booleans, sizeBoard22, sizeBoard34, sizeBoard55 and sizeBoard66. It is written into and read from one word of the settings packet as a one-hot bit. The layout is 34 on bit 0, 55 on bit 1, 66 on bit 2 and 22 on bit 3. The comments already say this, but the code spells the layout out five times.

setSize picks the flag with a switch on the integer code. parseSize(String) does the same with a string switch and flips the bit at the same time. parseSize(int) uses an if-chain to pick the flag and a second chain to turn the flag into a bit. updateSize runs one if per flag to flip the bit into values[3]. loadSize first checks the word against 1, 2, 4 and 8 and then reads four hard-coded getBit positions. Nothing ties these copies together. If one of them used bit 2 for 22, no compile step or runtime check would notice, and a saved size would come back as a different size.

I want a single small table: the codes 22, 34, 55 and 66 in one array, and the bit of each code at the same index in a second array, so 3, 0, 1, 2. Everything else works in terms of the index k. I need a handful of helpers. One finds the index of an integer code. One finds the index of the exact text of a code. One gives the one-hot mask of an entry as flipBit(SIZE_BITS[k], 0), or 0 when k is -1. One sets the flag of entry k and clears the other three, and -1 clears all four. One snapshots the four flags as an array in table order. The flags have to stay public fields because other code sets them directly, so the table cannot replace them. It only maps an index onto them, and selectSize and sizeFlags are the two places where that index meets the field names.

Another option would be one method that turns a code into a mask and another that turns a mask into a code, with the existing switches kept inside them. That still leaves the layout spread over two switches. The parallel arrays keep code and bit side by side on adjacent lines, which is the property I am after. I also considered an enum. An enum is heavier than this class needs, and its only values would be the same four numbers.

The behaviour has to stay identical, so I go through each path. setSize becomes selectSize(indexOfSizeCode(avi)). A code outside the table gives -1, which clears all four flags, just as the switch with its upfront clearing did. parseSize(int) becomes index, select, mask. For 55 the index is 2, so sizeBoard55 is set and the mask is flipBit(1, 0), which is 2, the same value the old chain produced. For 12 the index is -1, all flags are cleared and the result is 0, as before.

parseSize(String) needs care in two places. First, the old string switch matched only the exact texts "22", "34", "55" and "66". I therefore compare the text with String.valueOf of each code and do not parse it, because parsing would make "022" or "+22" select 22, and today they select nothing. Second, a null argument threw NullPointerException from the switch after the four flags had already been cleared. To keep both the exception and that state, the new body calls selectSize(-1) before the lookup. The lookup then throws on text.equals when the text is null. A short comment at that line says why the clear comes first, so nobody later removes it as redundant.

updateSize has one subtlety. The flags are public, so more than one of them can be true at the same time, and the old code flipped a bit for every flag that was set. The loop over sizeFlags does the same: it flips SIZE_BITS[k] into values[3] for each k whose flag is true. Each flag owns a distinct bit and values[3] starts at 0 in updateData, so the result is the same in any order. With sizeBoard34 and sizeBoard66 both true the word is 1 plus 4, which is 5, before and after.

loadSize keeps storing the raw word in manualCNUM252 first. It then looks for an entry whose mask equals the word and selects that entry, or -1 when there is none. The masks are 8, 1, 2 and 4, so the accepted words are still exactly 1, 2, 4 and 8, and the comment on loadSize stays true. Take 4: the old code read getBit(2, 4) as true and the other three as false, which set sizeBoard66. The new code matches entry 3, whose mask is flipBit(2, 0), which is 4, and sets sizeBoard66. A word of 3 has two bits set. The old code fell into the else branch and cleared everything, and the new code finds no entry with mask 3 and calls selectSize(-1), with the same result. The reset value -1 and a word of 0 also match nothing, because no mask is 0 or negative.

All of these helpers touch instance fields without taking the lock. Their callers already hold it: setSize and both parseSize overloads lock around the call, updateSize runs inside updateData's synchronized block, and loadSize runs under the public loadData. I keep them private so that no unlocked path appears. The static final arrays go next to the other static helpers, just above flipBit. Java has no problem with methods earlier in the class referring to them.

The display methods, getSize and getSizeInt, keep their own chains. They choose between flags by precedence and return labels or codes, and they do not deal with the bit layout. Folding them into the table would be a separate cleanup. The comment on parseSize(int) says that each flip sets a single bit of a zero value. It is still accurate in spirit, but I reword it to match the new body, which looks up one entry and returns that entry's mask. The comments on setSize, parseSize(String), updateSize and loadSize describe results that do not change, so they stay as they are.

Other code is probably unaffected. TeamCfg calls the static flipBit and getBit, which I leave alone. The load and reset paths elsewhere only go through the public loadData and reset. All public signatures and return values of the size methods stay the same.

A test should pin down the whole table through the public API. For each of 22, 34, 55 and 66, parseSize(int) and parseSize(String) should return 8, 1, 2 and 4 respectively, getSizeInt should then return the code, and updateData()[3] should equal the same mask. The test should check that a word of 1, 2, 4 or 8 loaded through loadData selects the matching size, and that 0, 3 and -1 clear all flags while manualCNUM252 keeps the raw word. It should also cover parseSize("022") returning 0 and parseSize(null) throwing with no size flag left set. Finally, setting two flags by hand should make updateData()[3] carry both bits.

@@ -56,24 +56,7 @@
      */
     public void setSize(int avi) {
         synchronized (lock) {
-            sizeBoard22 = false;
-            sizeBoard34 = false;
-            sizeBoard55 = false;
-            sizeBoard66 = false;
-            switch (avi) {
-                case 22:
-                    sizeBoard22 = true;
-                    break;
-                case 34:
-                    sizeBoard34 = true;
-                    break;
-                case 55:
-                    sizeBoard55 = true;
-                    break;
-                case 66:
-                    sizeBoard66 = true;
-                    break;
-            }
+            selectSize(indexOfSizeCode(avi));
         }
     }
 
@@ -119,67 +102,23 @@
      */
     public int parseSize(String avi) {
         synchronized (lock) {
-            int val = 0;
-            sizeBoard22 = false;
-            sizeBoard34 = false;
-            sizeBoard55 = false;
-            sizeBoard66 = false;
-            switch (avi) {
-                case "22":
-                    sizeBoard22 = true;
-                    val = flipBit(3, val);
-                    break;
-                case "34":
-                    sizeBoard34 = true;
-                    val = flipBit(0, val);
-                    break;
-                case "55":
-                    sizeBoard55 = true;
-                    val = flipBit(1, val);
-                    break;
-                case "66":
-                    sizeBoard66 = true;
-                    val = flipBit(2, val);
-                    break;
-            }
-            return val;
-        }
-    }
-
-    /**
-     * Integer twin of the string overload with the same masks, e.g. 55 → 2. At most one flag can
-     * be set here, so each flip sets a single bit of a zero value.
+            // Cleared before the text is compared, so a null argument still throws with no size selected.
+            selectSize(-1);
+            int k = indexOfSizeText(avi);
+            selectSize(k);
+            return sizeMask(k);
+        }
+    }
+
+    /**
+     * Integer twin of the string overload with the same masks, e.g. 55 → 2. At most one flag is
+     * set here, and the result is the single bit of that table entry.
      */
     public int parseSize(int avi) {
         synchronized (lock) {
-            sizeBoard22 = false;
-            sizeBoard34 = false;
-            sizeBoard55 = false;
-            sizeBoard66 = false;
-            if (avi == 22) {
-                sizeBoard22 = true;
-            } else if (avi == 34) {
-                sizeBoard34 = true;
-            } else if (avi == 55) {
-                sizeBoard55 = true;
-            } else if (avi == 66) {
-                sizeBoard66 = true;
-            }
-            int val = 0;
-            if (sizeBoard22) {
-                val = flipBit(3, val);
-            }
-            if (sizeBoard34) {
-                val = flipBit(0, val);
-            }
-            if (sizeBoard55) {
-                val = flipBit(1, val);
-            }
-            if (sizeBoard66) {
-                val = flipBit(2, val);
-            }
-
-            return val;
+            int k = indexOfSizeCode(avi);
+            selectSize(k);
+            return sizeMask(k);
         }
     }
 
@@ -266,17 +205,11 @@
      */
     private int[] updateSize(int[] values) {
 
-        if (sizeBoard22) {
-            values[3] = flipBit(3, values[3]);
-        }
-        if (sizeBoard34) {
-            values[3] = flipBit(0, values[3]);
-        }
-        if (sizeBoard55) {
-            values[3] = flipBit(1, values[3]);
-        }
-        if (sizeBoard66) {
-            values[3] = flipBit(2, values[3]);
+        boolean[] flags = sizeFlags();
+        for (int k = 0; k < flags.length; k++) {
+            if (flags[k]) {
+                values[3] = flipBit(SIZE_BITS[k], values[3]);
+            }
         }
         return values;
     }
@@ -412,6 +345,57 @@
     }
 
     /**
+     * The board sizes and the bit that marks each one in the size word. Entry k of SIZE_CODES
+     * belongs to bit SIZE_BITS[k], and selectSize and sizeFlags use the same k, so this is the
+     * only place the layout shared by parseSize, updateSize and loadSize is written down.
+     */
+    private static final int[] SIZE_CODES = {22, 34, 55, 66};
+    private static final int[] SIZE_BITS = {3, 0, 1, 2};
+
+    private static int indexOfSizeCode(int code) {
+        for (int k = 0; k < SIZE_CODES.length; k++) {
+            if (SIZE_CODES[k] == code) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact text of a code matches, so "022" selects nothing. A null text throws
+     * NullPointerException.
+     */
+    private static int indexOfSizeText(String text) {
+        for (int k = 0; k < SIZE_CODES.length; k++) {
+            if (text.equals(String.valueOf(SIZE_CODES[k]))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-hot mask of entry k, or 0 for -1.
+     */
+    private static int sizeMask(int k) {
+        return k < 0 ? 0 : flipBit(SIZE_BITS[k], 0);
+    }
+
+    /**
+     * Sets the flag of entry k and clears the other three; -1 clears all four.
+     */
+    private void selectSize(int k) {
+        sizeBoard22 = k == 0;
+        sizeBoard34 = k == 1;
+        sizeBoard55 = k == 2;
+        sizeBoard66 = k == 3;
+    }
+
+    private boolean[] sizeFlags() {
+        return new boolean[]{sizeBoard22, sizeBoard34, sizeBoard55, sizeBoard66};
+    }
+
+    /**
      * Toggles rather than sets bit k, so a bit that is already 1 becomes 0. k must lie within 0 to
      * 63. A negative num is sign-extended to long, and the cast back to int keeps only the low 32
      * bits.
@@ -452,17 +436,13 @@
      */
     private void loadSize(int numSize) {
         manualCNUM252 = numSize;
-        if (numSize == 1 || numSize == 2 || numSize == 4 || numSize == 8) {
-            sizeBoard22 = getBit(3, numSize);
-            sizeBoard34 = getBit(0, numSize);
-            sizeBoard55 = getBit(1, numSize);
-            sizeBoard66 = getBit(2, numSize);
-        } else {
-            sizeBoard22 = false;
-            sizeBoard34 = false;
-            sizeBoard55 = false;
-            sizeBoard66 = false;
-        }
+        int selected = -1;
+        for (int k = 0; k < SIZE_CODES.length; k++) {
+            if (numSize == sizeMask(k)) {
+                selected = k;
+            }
+        }
+        selectSize(selected);
     }
 
     private void loadTitles(int numTitles) {
